The chronic renal failure section accepts any month for any of its four dated events, so the record can end up saying uremia was found before kidney disease was first discovered, or that dialysis began before either. Nothing warns the user. The data is then contradictory, and the section is meant to describe the course of the disease. When a picked date would contradict an event already on record, it should be refused with a short message naming that event. Events with no date yet are ignored. The two hemodialysis events may still come in either order.

The four date rows work the same way today. A tap opens a fresh ChooseDateDialog. Its listener passes the picked string straight to submitPlease under a fixed key from medical_date_01 to medical_date_04. That method clears HealthRecord.params, sends the single field and, on success, reloads the archive and rebinds it. Nothing between the dialog and the network call looks at the value. The fragment already holds the last bound archive in healthArchives, so it knows every other date on record, but it never compares the new date with them.

The section has a natural order. Kidney disease is found first. Uremia is found at the same time or later. Hemodialysis starts after that, through a temporary access or through a fistula made for long-term dialysis. Any picked month can break this today. Say the archive holds medical_date_01 = "2010-05" and medical_date_02 = "2015-08". If the user picks January 2016 on the kidney row, "2016-01" is submitted for medical_date_01. The screen then claims kidney disease was first discovered after uremia. Nothing on the screen suggests anything is wrong.

I give each event a stage instead of one strict chain. Kidney discovery is stage 0, uremia is stage 1, and both hemodialysis events share stage 2. A picked date may not be earlier than a set event of a lower stage, or later than a set event of a higher stage. Events in the same stage are not compared. This matters for the two dialysis dates. A fistula is often made before dialysis starts, so a strict 03-before-04 rule would block real histories. A smaller rule that only anchors on the kidney date would let uremia be dated after dialysis. The stage table is the smallest rule that catches the clear contradictions and blocks nothing plausible.

Whether a date counts as set has to match bindData exactly. There, an empty value and "0000-00" are both shown as unset. A small helper, isDateSet, applies the same two conditions, so a placeholder never takes part in a comparison. If it did, "0000-00" would sort before every real month, and a lower-stage placeholder could never trigger a refusal anyway. A higher-stage placeholder, though, would refuse every real date picked on an earlier row. Skipping placeholders avoids that.

The comparison itself is plain String.compareTo on the stored and picked values. The existing comment on the kidney row says that choosing March 2000 submits "2000-03", so the dialog produces a four-digit year, a dash and a two-digit month. Strings in that form sort in the same order as the months they name. Stored values are shown unchanged by bindData and were probably written by this same dialog, so they should have the same shape. Whether older server data can hold another format still has to be checked. A differently shaped stored value would only make the comparison less accurate. It could not crash anything.

The check lives in a new private method, submitDate, which takes the row's position in the key table and the picked date. It looks for a conflict. If there is one, it shows a toast through UIUtils.toast, which the fragment already uses for server messages, and returns without sending. Otherwise it calls submitPlease with the key taken from the table. Each of the four listeners calls submitDate with its index in place of the literal key.

submitPlease itself stays public and unchanged. It is a general single-field sender, other code may call it with other keys, and checking there would tie it to these four fields. The keys, stages and display names sit in three parallel static arrays in row order. The keys in the table are character for character the literals the listeners pass today, so the server receives the same field names as before.

The toast names the event that blocks the choice and its stored month, for example "所选日期不能晚于尿毒症被发现的时间（2015-08）". The event names are the section titles already written in bindData's comments. I use the titles "首次血液透析（临时通路）" and "长期血液透析（做动静脉内瘘）" unchanged for the two dialysis rows so that the user can match the message to a row on screen. The loop walks the four events in order and reports the first conflict it meets. When a date conflicts on both sides, the user sees one message, fixes that, and would see the other on the next try.

A few edge cases remain. The conflict finder returns no conflict when healthArchives is null. The class comment already requires bindData to run before any tap, and this keeps the check from ever being the thing that crashes. An empty picked date is also passed through unchecked, so whatever the dialog does today still reaches the server in that case. The row's own stored value is skipped, because re-picking a date for the same event must not be measured against its old value. Read-only users never reach any of this, because their rows have no click listener.

One gap is accepted on purpose. After a successful submit, healthArchives is replaced only when loadHealthArchives calls bindData again. If the user picks a second date in that short window, the check runs against the archive from before the first change. The result is at most one stale comparison. Patching healthArchives locally would go against the existing choice to show only what the server stored.

With the new rule, the earlier example changes as follows. Kidney row with "2016-01", medical_date_02 = "2015-08": stage 1 is higher than stage 0 and "2016-01" compares greater than "2015-08", so the toast above appears and nothing is sent. Temporary dialysis row with "2014-02" and the same archive: medical_date_01 "2010-05" is lower stage and earlier, which is fine. Uremia "2015-08" is lower stage and later than the pick, so the user sees "所选日期不能早于尿毒症被发现的时间（2015-08）". Long-term dialysis row with "2014-01" while medical_date_03 holds "2016-01" and neither earlier event is set: the dialysis rows share a stage and the others are unset, so medical_date_04 = "2014-01" is submitted exactly as today.

Some comments become false and need mending. The class comment says submitPlease sends the picked date. Now a picked date can be refused first, so it has to describe the check. The kidney row comment says March 2000 submits medical_date_01 = "2000-03". That is still true only when no later event is dated earlier, so the qualification goes there. The javadoc on submitPlease and the failure comment inside it stay accurate, since that method does not change.

The only behaviour a caller or user can see is the refusal itself: a toast, and no request for the refused value. bindData, the complications row and HealthRecord.params handling all behave as before. The activity that creates this fragment and calls bindData needs nothing new.

A test should pin down the stage table. It should cover a refusal in both directions around uremia, and acceptance of any order between the two dialysis dates. It should check that empty and "0000-00" stored values are ignored, and that equal months are accepted, because the comparisons are strict. It should check that re-picking a row's own date is not measured against its old value. It should also check that a refused pick leaves HealthRecord.params untouched, since submitPlease is never reached.

@@ -2,9 +2,11 @@
  * Shows and edits the chronic renal failure part of a health archive, made of four dated events
  * and one complications entry. onCreateView builds the rows and makes them clickable unless the
  * current login user's isBethune flag is set. bindData must then be given an archive before any
- * row is tapped. Tapping a date row opens ChooseDateDialog, and submitPlease sends the picked date
- * under that row's field key, then reloads the archive through AccountController and calls
- * bindData again. The complications row instead opens KidneyConcurrentActivity with the archive
+ * row is tapped. Tapping a date row opens ChooseDateDialog. A picked date that would put the four
+ * events out of their order is refused with a toast naming the conflicting event; any other date
+ * is sent by submitPlease under that row's field key, which then reloads the archive through
+ * AccountController and calls bindData again. The complications row instead opens
+ * KidneyConcurrentActivity with the archive
  * and closes the hosting activity.
  */
 package com.sysavex.ui.account.HealthRecordFragment;
@@ -43,6 +45,22 @@
 	 */
 	HealthArchives healthArchives;
 	private AccountController controller = AccountController.getInstance();
+	/**
+	 * Field keys of the four date rows, in row order.
+	 */
+	private static final String[] DATE_KEYS = { "medical_date_01", "medical_date_02",
+			"medical_date_03", "medical_date_04" };
+	/**
+	 * Stage of each date row in the course of the disease. A date may not be earlier than a set
+	 * date of a lower stage, nor later than a set date of a higher stage. Both hemodialysis rows
+	 * share the last stage, so they may come in either order.
+	 */
+	private static final int[] DATE_STAGES = { 0, 1, 2, 2 };
+	/**
+	 * Names of the date rows, used in the message shown when a picked date is refused.
+	 */
+	private static final String[] DATE_NAMES = { "肾脏初次被发现的时间", "尿毒症被发现的时间",
+			"首次血液透析（临时通路）", "长期血液透析（做动静脉内瘘）" };
 	private TextView tv_kidney_time,tv_uremia,tv_hemodialysis_temporary_time,tv_hemodialysis_made_collapsing_time,tv_kidney_concurrent;
 	private LinearLayout ll_kidney_time,ll_uremia,ll_hemodialysis_temporary_time,ll_hemodialysis_made_collapsing_time,ll_kidney_concurrent;
 	/**
@@ -225,13 +243,14 @@
 		case R.id.ll_kidney_time:
 			// Each date row opens a fresh dialog tied to its own archive field, with
 			// medical_date_01 to 04 matching the four rows in order. Choosing March 2000 on this
-			// row submits medical_date_01 = "2000-03".
+			// row submits medical_date_01 = "2000-03", unless a later event is already dated
+			// before that month.
 			dialog = new ChooseDateDialog(getAttachedActivity(),
 					new ChooseDateDialog.onDateChooseListener() {
 
 						@Override
 						public void dateChoose(String date) {
-							submitPlease("medical_date_01", date);
+							submitDate(0, date);
 						}
 					});
 			dialog.show();
@@ -242,7 +261,7 @@
 
 						@Override
 						public void dateChoose(String date) {
-							submitPlease("medical_date_02", date);
+							submitDate(1, date);
 						}
 					});
 			dialog.show();
@@ -253,7 +272,7 @@
 
 						@Override
 						public void dateChoose(String date) {
-							submitPlease("medical_date_03", date);
+							submitDate(2, date);
 						}
 					});
 			dialog.show();
@@ -264,7 +283,7 @@
 
 						@Override
 						public void dateChoose(String date) {
-							submitPlease("medical_date_04", date);
+							submitDate(3, date);
 						}
 					});
 			dialog.show();
@@ -282,6 +301,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the date picked on the date row at index, unless it contradicts the order of the
+	 * other dates on record; in that case a toast names the conflicting event and nothing is sent.
+	 */
+	private void submitDate(int index, String date) {
+		String conflict = findDateConflict(index, date);
+		if (conflict != null) {
+			UIUtils.toast(conflict);
+			return;
+		}
+		submitPlease(DATE_KEYS[index], date);
+	}
+
+	/**
+	 * Returns a message for the first set date that the picked date would put out of order, or
+	 * null when there is none. Dates are "yyyy-MM" strings, so they compare as text.
+	 */
+	private String findDateConflict(int index, String date) {
+		if (healthArchives == null || TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] stored = { healthArchives.medical_date_01, healthArchives.medical_date_02,
+				healthArchives.medical_date_03, healthArchives.medical_date_04 };
+		for (int i = 0; i < stored.length; i++) {
+			if (i == index || !isDateSet(stored[i])) {
+				continue;
+			}
+			if (DATE_STAGES[i] < DATE_STAGES[index] && date.compareTo(stored[i]) < 0) {
+				return "所选日期不能早于" + DATE_NAMES[i] + "（" + stored[i] + "）";
+			}
+			if (DATE_STAGES[i] > DATE_STAGES[index] && date.compareTo(stored[i]) > 0) {
+				return "所选日期不能晚于" + DATE_NAMES[i] + "（" + stored[i] + "）";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as bindData: an empty value or "0000-00" counts as unset.
+	 */
+	private boolean isDateSet(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("0000-00");
 	}
 
 	/**
